The proposal form accepts a paper signature with no photo of the signed page. When "纸质签名" is chosen and the photo row it reveals is left empty, submit goes ahead and saves the proposal as paper-signed with an empty signature photo list. A proposal marked as paper-signed should require at least one signature photo, with a clear message if it is missing. Also, signature photos uploaded during a failed paper-signature attempt should not be saved after the user switches back to electronic signature.

Today the signature method is a two-option radio row, "电子签名" and "纸质签名". Choosing the second one shows signPhotoItem, and choosing the first hides it. signTypeValidator only maps the radio position to a sign type. Position 1 becomes 201, and anything else becomes 101. It always returns null, so this row can never block a submit. The photo row under it has no check listener, so nothing in validateForm looks at whether a signature photo was picked.

In submit, any position other than 0 goes to the paper branch. When buildPhotoRequest(signPhotoItem) returns null because nothing is selected, an empty list stands in for the upload result and proposal.setSignPhotoList stores it. So a proposal flagged as sign type 201 reaches saveProposal with no signature evidence at all. That is the main gap. The paper option only makes sense together with a photo of the signed page.

The second issue comes from the bean outliving each attempt. The field comment already says values from a failed submit stay until overwritten. The position-0 branch of submit only sets the image list and never touches the sign photo list. Suppose an earlier paper attempt uploaded signature photos and then saveProposal failed, and the user switches to electronic signature and submits again. The JSON would then carry sign type 101 together with the stale signature photos.

I put the new rule inside signTypeValidator instead of adding a check listener to the photo row. The validator already branches on the radio position, and the requirement depends on that position. A listener on signPhotoItem would have to read the radio state back, and it would also run while the row is hidden. The fragment already keeps signPhotoItem as a field, so the validator can call getSelectedList(), the same method buildPhotoRequest uses to decide there is nothing to upload. "Empty" then means the same thing in both places. Like the other validators, the new branch returns its error before copying anything into proposal. It returns "纸质签名需上传签名照片！", which matches the wording style of the existing messages.

For the stale list, the fix is one statement at the top of the position-0 branch that stores an empty sign photo list. This mirrors how the branch already resets the image list when no images are selected. I considered clearing the photos on the row itself when the radio switches back. That would throw away the user's picks if they switch back and forth, and I know of no clearing call on FormPhotoItem in this fragment. So I keep the row as it is and only keep the saved bean consistent.

Some edge cases. The validator checks position == 1, while submit's branch is keyed on integer == 0. With only two labels the position is 0 or 1, so the two agree. The empty-list fallback in the paper branch stays as a defensive path, and I rewrite its comment to say the validator normally prevents it. The signature row comes after the title, content and deputy rows in table order. A missing title is therefore still reported first, and the new message appears only once those rows pass. I also update the field comment on signTypeItem and the photo items, since the validator now reads the selected signature photos too.

Example one: the user picks "纸质签名" and adds no photo. Today validateForm returns null, submit uploads nothing for the signature, and it saves sign type 201 with an empty signature list. With the change, validateForm returns "纸质签名需上传签名照片！", the toast shows, and no upload or save request is made. Example two: a paper attempt with one photo uploads it, but the save fails, and the user then resubmits with electronic signature. Today the saved JSON has sign type 101 and that one signature photo. With the change the signature list is empty.

A test should pin down both cases. Paper signature with no selected signature photo must yield that exact error and make no request. Paper signature with a photo must still upload it first and then upload the images. After a paper attempt, an electronic submit must serialize an empty signature photo list. Electronic signature with no photos must behave as before.

@@ -108,8 +108,9 @@
     private String leadId;
 
     /**
-     * Kept so signTypeChangeListener can show or hide the signature photo row, and so submit can
-     * read the radio position and the selected photos.
+     * Kept so signTypeChangeListener can show or hide the signature photo row, so signTypeValidator
+     * can require a signature photo for paper signatures, and so submit can read the radio position
+     * and the selected photos.
      */
     private FormRadioGroupItem signTypeItem;
     private FormPhotoItem signPhotoItem;
@@ -480,10 +481,16 @@
     private FormItem.OnCheckListener signTypeValidator = item -> {
         FormRadioGroupItem radioItem = (FormRadioGroupItem) item;
         // Radio position 1 maps to sign type 201; position 0, or anything else, maps to 101.
-        if (radioItem.getRadioPosition() == 1)
+        if (radioItem.getRadioPosition() == 1) {
+            // A paper signature needs at least one photo of the signed page; like the other
+            // validators, the error is returned before anything is copied into proposal.
+            if (signPhotoItem.getSelectedList().isEmpty())
+                return "纸质签名需上传签名照片！";
+
             proposal.setProposalSignType(201);
-        else
+        } else {
             proposal.setProposalSignType(101);
+        }
         return null;
     };
 
@@ -553,6 +560,10 @@
                     // Position 0 uploads only the attached images; any other position uploads the
                     // signature photos first.
                     if (integer == 0) {
+                        // Electronic signatures carry no signature photos; this also drops photos
+                        // uploaded by an earlier failed paper-signature attempt.
+                        proposal.setSignPhotoList(new ArrayList<>());
+
                         RequestBuilder builder = buildPhotoRequest(imagePhotoItem);
                         // With no photos selected, the image list is set to empty and no upload
                         // request is made.
@@ -569,7 +580,8 @@
                                 });
                     } else {
                         RequestBuilder builder = buildPhotoRequest(signPhotoItem);
-                        // With no signature photo, an empty list stands in for the upload result,
+                        // signTypeValidator already rejects position 1 without a signature photo;
+                        // for any other position an empty list stands in for the upload result,
                         // so the image step still runs.
                         Observable<List<ImageBean>> signUpload = builder == null
                                 ? Observable.<List<ImageBean>>just(new ArrayList<>())
